The parent payments screen goes blank in several ordinary situations. When one list is still loading and the other has turned out empty, or when a list fails and the other has no content, the combined loading, empty and content flags are all false, so the screen has nothing to show. Failures never reach it at all. The screen should keep showing loading until both lists settle, and should be able to tell that loading failed and why, as should each tab. It should also be able to reload only the lists that failed. Everything shown when either list has content stays as it is.

The trouble sits in combineStates. It recognises three situations: both lists Loading, both lists Empty, and Content on at least one side. Everything else falls through to null. The mediator takes that null as its value, and since emptyFlag, loadingFlag and contentFlag are plain type checks on the combined state, a null makes all three false at the same moment. The comment above the function even says so, which tells me the gap is known but not resolved.

The pairs that fall through are not exotic. Two independent lists rarely finish at the same instant, so if neither has payments there is nearly always a stretch where one is Empty and the other is still Loading. Take the past list at EmptyState and the upcoming list at LoadingState. The first branch needs two Loadings, the second needs two Empties, the third needs a Content, so the result is null and the parent has no flag to act on. With the new rules the same pair gives LoadingState, loadingFlag stays true, and only when the upcoming list also reports EmptyState does emptyFlag turn true.

Failure is worse, because it doesn't pass by itself. PaymentState.Error carries the reason in its error property, yet no combined flag looks for it. With the past list at an Error and the upcoming list at EmptyState, the present function returns null and remains there until one of the lists changes. Under the new rules it returns the past list's Error itself, so errorFlag is true and failure holds the reason.

I see the rules as a ranking rather than a table of pairs. Content comes first, because showing something useful beats everything else and because that is what happens today. Then comes Loading, since an unsettled list may still produce content. Then Error, and last Empty, which is only honest when both lists have really come back with nothing. A when expression in that order reads as the ranking itself, and the order is symmetric except for the choice between two failures.

Putting Loading above Error deserves a reason. If a failure took precedence, a quick failure in one list would bring up an error screen that disappears again as soon as the other list delivers payments. Waiting for the second list costs a little time in the failing case and avoids that flicker. Putting Error above Empty matters for a different reason: telling someone there are no payments when one half could not be fetched would simply be wrong.

When both lists have failed, one reason has to win. Both sources call the function with the past list as the first argument, so taking the first Error found means the past failure is the one reported, whichever list changed last. That is stable, and I note it beside the sources since the argument order now carries meaning. Merging two reasons into one would need a new shape for the error, and the parent only needs one message.

The function keeps its name, its nullable parameters and its nullable result. DispatchingObserver calls it too, with the upcoming state as the first argument. It still compiles unchanged, and for two failures it would get the upcoming reason instead, though either way the result is an Error and the flags agree.

I keep the null handling deliberately narrow. Today null beside Content gives Content, and null beside anything else gives null. Checking Content first and null second preserves both. I could treat a missing value as Loading, but nothing in the problem calls for that, and a caller handing over null probably means that it does not know the state yet.

An alternative would be to leave the combined function alone and have the parent screen watch both states and work out the missing cases. That would spread the ranking over two places and leave the flags misleading for every other observer. Another would be to make errorFlag a separate mediator over the two lists, but then it could be true at the same time as loadingFlag or contentFlag. Deriving it from the same combined state keeps at most one of the four flags true at any time.

For the tabs I follow the existing pattern: each list already has an empty and a loading flag mapped from its state, so an error flag and a failure value fit alongside. The tabs matter because a failure hidden behind the other list's content does not show up in the combined state, which is right for the parent but leaves the affected tab needing its own signal. The failure values are nullable on purpose, so an observer gets null once the state moves on and can clear its message. One small helper extracts the reason for all three.

Showing a failure without a way out is only half useful, so the parent also needs a way to try again. The tabs reload by invalidating the data source of the current paged list, and I use the same mechanism, restricted to lists whose state is an Error. With past failed and upcoming at Content, retryFailed invalidates the past list only and the visible upcoming payments are not fetched again. With no failure, it does nothing. I would not route this through refreshTrigger, because that is a signal to refresh in general and carries no notion of which list went wrong.

I decide against setting the state to LoadingState inside the retry. The paged list is probably rebuilt only while somebody observes it, so announcing Loading early could leave the parent spinning on a list nobody has asked for yet. The data source probably reports its own progress through the state it is given, and it should remain the only writer. Asking twice in a row is harmless, since invalidating a data source that is already invalid has no further effect.

One thing still has to be checked: whether a failed later page also turns the list's state into an Error while earlier items are on display. If it does, and the other list is Empty, the parent now reports an error where it previously reported nothing. That is arguably still better than three false flags, but the parent layout should be looked at with it in mind. The layout also has to start observing errorFlag, since this class can only offer it.

Tests should pin the ranking down for every pair in both orders: Loading with Empty and Loading with Error give Loading, Error with Empty gives that same Error, and Content wins against all of them, null included. I would also assert that two different failures report the past one, that failure returns to null after a recovery, and that exactly one of the four combined flags is true for each pair of non-null states. For the retry, a test should show that only the failed list's data source becomes invalid.

@@ -1,9 +1,10 @@
 /*
  * Keeps two paged payment lists, upcoming and past, each with its own PaymentState LiveData that
  * its data source factory is handed, presumably to update as loads finish. The two states are
- * merged into one combined state, from which the empty, loading and content flags are derived.
- * Per-list flags serve each tab, and the combined flags serve the parent screen. Login-success,
- * creation and payment events from the event bus each set refreshTrigger to true.
+ * merged into one combined state, from which the empty, loading, error and content flags are
+ * derived, along with the failure behind the error flag. Per-list values serve each tab, and the
+ * combined ones serve the parent screen, which can ask for the failed lists to be loaded again.
+ * Login-success, creation and payment events from the event bus each set refreshTrigger to true.
  */
 package payments
 
@@ -69,13 +70,37 @@
 
     @JvmField internal val pastEmptyFlag   = pastState.map { it is PaymentState.EmptyState    }
     internal val pastLoadingFlag = pastState.map { it is PaymentState.LoadingState  }
+    internal val pastErrorFlag   = pastState.map { it is PaymentState.Error         }
+
+    /**
+     * Why the past list failed, or null while that list is in any other state.
+     */
+    internal val pastFailure: LiveData<Failures?> = pastState.map { failureOf(it) }
 
     @JvmField internal val upcomingEmptyFlag   = upcomingState.map { it is PaymentState.EmptyState    }
     internal val upcomingLoadingFlag = upcomingState.map { it is PaymentState.LoadingState  }
+    internal val upcomingErrorFlag   = upcomingState.map { it is PaymentState.Error         }
+
+    /**
+     * Why the upcoming list failed, or null while that list is in any other state.
+     */
+    internal val upcomingFailure: LiveData<Failures?> = upcomingState.map { failureOf(it) }
 
     @JvmField val emptyFlag:   LiveData<Boolean>
     @JvmField val loadingFlag: LiveData<Boolean>
     @JvmField val contentFlag: LiveData<Boolean>
+
+    /**
+     * True once both lists have settled, at least one of them has failed and neither has content.
+     * A failure next to a list with content shows only in the flags of the failed list.
+     */
+    @JvmField val errorFlag:   LiveData<Boolean>
+
+    /**
+     * The reason behind errorFlag, or null while that flag is false. When both lists have failed,
+     * this is the failure of the past list.
+     */
+    @JvmField val failure:     LiveData<Failures?>
 
     val pendingActionTrigger = EventLiveData<Boolean>()
 
@@ -85,9 +110,12 @@
         emptyFlag   = state.map { it is PaymentState.EmptyState    }
         loadingFlag = state.map { it is PaymentState.LoadingState  }
         contentFlag = state.map { it is PaymentState.ContentState  }
+        errorFlag   = state.map { it is PaymentState.Error         }
+        failure     = state.map { failureOf(it) }
         state.apply {
             // Each source pairs its new value with the other list's latest value, so whichever
-            // list changes, both are considered.
+            // list changes, both are considered. The past list always goes first, which makes its
+            // failure the reported one when both lists have failed.
             addSource(pastState) {value = combineStates(it, upcomingState.value)}
             addSource(upcomingState) {value = combineStates(pastState.value, it)}
         }
@@ -121,6 +149,24 @@
         config
     ).build()
 
+    /**
+     * Loads the failed lists again and leaves the others alone, so a list that already shows its
+     * payments is not fetched a second time. Does nothing when neither list has failed.
+     */
+    fun retryFailed() {
+        retryIfFailed(pastState, pastPagedList)
+        retryIfFailed(upcomingState, upcomingPagedList)
+    }
+
+    /**
+     * Only invalidates the data source. The state is left for the next data source to update.
+     */
+    private fun retryIfFailed(state: LiveData<PaymentState>, pagedList: LiveData<out PagedList<*>>) {
+        if (state.value is PaymentState.Error) {
+            pagedList.value?.dataSource?.invalidate()
+        }
+    }
+
 
     sealed class PaymentState {
 
@@ -128,6 +174,9 @@
 
         object EmptyState: PaymentState()
 
+        /**
+         * The list could not be loaded; error holds the reason shown to the user.
+         */
         data class Error(val error: Failures): PaymentState()
 
         object ContentState: PaymentState()
@@ -135,15 +184,31 @@
 
     companion object {
         /**
-         * Both Loading gives Loading. Both Empty gives Empty. Content on either side gives
-         * Content. Any other pair, such as Loading with Empty or an Error without Content, gives
-         * null, which makes all three combined flags false.
+         * The highest ranking state of the two wins, in the order Content, Loading, Error, Empty:
+         * - Content on either side gives Content, so payments are shown as soon as there are any.
+         * - Otherwise Loading on either side gives Loading, because that list may still bring
+         *   content.
+         * - Otherwise an Error on either side is returned as it is, stateA's before stateB's.
+         * - Empty is left for the case where both lists are Empty.
+         *
+         * A missing state next to anything but Content gives null, which makes all the combined
+         * flags false.
          */
         private fun combineStates(stateA: PaymentState?, stateB: PaymentState?): PaymentState? {
-            return if(stateA == PaymentState.LoadingState && stateB == PaymentState.LoadingState) PaymentState.LoadingState
-            else if(stateA == PaymentState.EmptyState && stateB == PaymentState.EmptyState) PaymentState.EmptyState
-            else if(stateA == PaymentState.ContentState || stateB == PaymentState.ContentState) PaymentState.ContentState
-            else null
+            val states = listOf(stateA, stateB)
+            return when {
+                PaymentState.ContentState in states -> PaymentState.ContentState
+                null in states -> null
+                PaymentState.LoadingState in states -> PaymentState.LoadingState
+                stateA is PaymentState.Error -> stateA
+                stateB is PaymentState.Error -> stateB
+                else -> PaymentState.EmptyState
+            }
         }
+
+        /**
+         * The reason carried by an Error, or null for every other state.
+         */
+        private fun failureOf(state: PaymentState?): Failures? = (state as? PaymentState.Error)?.error
     }
 }
